Rows in the achievement list can show leftovers from whatever achievement their recycled row showed before. An achievement with neither a ticket nor a gold reward keeps the previous row's reward icon and amount. One whose status is not 0, 1 or 2 keeps the previous row's status text and background. A label that once offered a claim also stays clickable after its click handler is removed. Each row should show only its own achievement. It should show no reward when there is none and no status label when the status is unknown.

The adapter binds each row in bindItem, and rows are recycled by RecyclerView. So every field a row can show has to be written on every bind, or the next achievement drawn in that holder inherits it. Today bindItem writes the name, the padding and the progress unconditionally. The reward and the status, however, are written only inside if/else-if chains that have no final branch.

For the reward, the chain is ticket first and gold second. When getTicket() is above zero the holder gets defaultIcon and the ticket count. When getGold() is above zero it gets the R.drawable.eo icon and the gold count. When both are zero or less nothing happens, and the existing comment admits it: icon and num keep what the holder last showed. That is a real wrong display, not a cosmetic one. A reward-less achievement appears to pay whatever the previous row paid.

The status chain has the same shape. Values 0, 1 and 2 each set text, colour and background, and any other value leaves all three alone. A status-3 achievement drawn into a holder that last showed status 1 would read as claimable, with the R.string.bc text, the -6531829 colour and the ek background. Its tap would do nothing, because the listener was cleared just before the chain.

That clearing has a gap of its own. The comment says clearing the listener keeps only status-1 rows clickable. But setOnClickListener with a listener marks the view clickable, and setOnClickListener(null) does not undo that. A holder that once showed a status-1 row keeps a clickable label on every later bind. The label still gives pressed feedback and takes the touch even though no listener answers.

Here is an example with a holder whose previous achievement had ticket 5 and status 1. It is now bound to one with ticket 0, gold 0, status 3, need 10 and finish 3. Today the row shows the ticket icon with "5" and a claim-style label that is clickable but inert, next to a correct bar and "3" "/10". After the change the icon and amount are hidden and the status label is hidden and unclickable. The bar and "3" "/10" stay as they are.

The fix I want is to give each chain a final branch, so every achievement leads to a definite state of the row. For the reward that state is hiding icon and num. For the status it is hiding the label. Because the branches that do show something must then undo an earlier hide, each of them also sets the views visible. I also add setClickable(false) next to the cleared listener. The status-1 branch still installs its listener, which makes the label clickable again only there.

I use View.INVISIBLE rather than View.GONE. I do not know how the row layout arranges these views, and INVISIBLE keeps their space, so the name, the bar and the counts do not shift between rows with and without a reward or label. GONE might collapse the label and slide neighbours around, and a list where some rows are narrower than others would look broken. View is already imported, so no new import is needed.

I considered an alternative. The no-reward case could restore defaultIcon and write an empty amount instead of hiding, since defaultIcon exists for exactly this kind of reset. But a ticket icon next to an empty amount still suggests a ticket reward, so hiding is the honest display. Hiding the views alone is enough, because the stale drawable and text are no longer drawn. The next rewarding bind overwrites both anyway.

With three branches per chain plus visibility handling, bindItem grows hard to read. So I move the reward, status and progress parts into private methods, bindReward, bindStatus and bindProgress, and bindItem calls them after it sets the name. The padding stays inline, since it depends on position rather than on the achievement. The progress part moves unchanged. It still sets the maximum from getNeed(), then the progress from getFinish(), then the "3" and "/10" style texts.

bindStatus takes the achievement as a final parameter so the status-1 anonymous listener can still capture it and pass it to onAchievementClick. The listener field is still checked for null at tap time. These methods are private, so inflateViewHolder, bindItem, getItemCount and the listener interface keep their signatures, and any code calling them works as before.

Some things stay as they are. Ticket still takes precedence over gold. Status 0 still uses defaultStatusBackground and white text, status 2 still uses the el background, and the string resources do not move. New behaviour appears for achievements that have no reward or an unknown status. There are also status-0 and status-2 labels on holders that once showed status 1: those are no longer clickable.

The comments have to follow the code. The class comment gains a sentence on hiding the reward and the label. The old inline comment about icon and num keeping their previous values would now be false, so it moves to bindReward and is reworded. The comment about clearing the listener gains the reason for setClickable(false).

A test should bind one holder several times in a row. First bind a ticket-5, status-1 achievement. Then bind a ticket-0, gold-0, status-3 achievement and assert that icon, num and status are INVISIBLE and that status.isClickable() is false. Next bind a gold-7, status-0 achievement and assert that all three are VISIBLE again, num reads "7" and the label is still not clickable. Finally bind a status-1 achievement and check that a tap reaches the listener with that achievement and no earlier one.

@@ -3,7 +3,8 @@
  * progress bar and a status label. Clicks come only from status-1 labels and go to
  * OnAchievementClickListener with that row's achievement. Each ViewHolder keeps the icon and
  * status background the layout started with, so a recycled row can restore them after another
- * state changed them.
+ * state changed them. A row with neither ticket nor gold hides its reward, and a row whose status
+ * is not 0, 1 or 2 hides its status label, so no recycled row shows what its holder showed before.
  */
 package com.rallero.common.view.adapter;
 
@@ -81,54 +82,89 @@
             // as "null".
             holder.name.setText("" + achievement.getName());
 
-            // Ticket takes precedence over gold. If both are zero or less, icon and num keep what
-            // the holder last showed.
-            if (achievement.getTicket() > 0) {
-                // defaultIcon is the layout's original drawable, restoring it on a holder that
-                // earlier showed the gold icon.
-                holder.icon.setImageDrawable(holder.defaultIcon);
-                holder.num.setText(achievement.getTicket() + "");
-            } else if (achievement.getGold() > 0) {
-                holder.icon.setImageResource(R.drawable.eo);
-                holder.num.setText(achievement.getGold() + "");
-            }
-
-            // The old listener is cleared first so that only status-1 rows stay clickable on a
-            // reused holder.
-            holder.status.setOnClickListener(null);
-            if (achievement.getStatus() == 0) {
-                holder.status.setText(context.getString(R.string.bo));
-                holder.status.setTextColor(Color.WHITE);
-                holder.status.setBackground(holder.defaultStatusBackground);
-            } else if (achievement.getStatus() == 1) {
-                holder.status.setText(context.getString(R.string.bc));
-                holder.status.setTextColor(-6531829);
-                holder.status.setBackgroundResource(R.drawable.ek);
-                // The captured final achievement is passed to the listener. With a null listener
-                // the tap does nothing.
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAchievementClick(achievement);
-                        }
+            // Reward, status and progress are each written on every bind, so a recycled holder
+            // keeps nothing from the achievement it showed before.
+            bindReward(holder, achievement);
+            bindStatus(holder, achievement);
+            bindProgress(holder, achievement);
+
+        }
+    }
+
+    /**
+     * Ticket takes precedence over gold. If both are zero or less the row has no reward, so icon
+     * and num are hidden instead of keeping what the holder last showed. INVISIBLE keeps their
+     * space, so the rest of the row does not shift between rows with and without a reward.
+     */
+    private void bindReward(ViewHolder holder, AchievementInfo.DataBean.Achievement achievement) {
+        if (achievement.getTicket() > 0) {
+            // defaultIcon is the layout's original drawable, restoring it on a holder that
+            // earlier showed the gold icon.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.num.setText(achievement.getTicket() + "");
+            setRewardVisibility(holder, View.VISIBLE);
+        } else if (achievement.getGold() > 0) {
+            holder.icon.setImageResource(R.drawable.eo);
+            holder.num.setText(achievement.getGold() + "");
+            setRewardVisibility(holder, View.VISIBLE);
+        } else {
+            setRewardVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    private void setRewardVisibility(ViewHolder holder, int visibility) {
+        holder.icon.setVisibility(visibility);
+        holder.num.setVisibility(visibility);
+    }
+
+    /**
+     * Status 0 and 2 show a plain label and status 1 shows a label that reports the achievement
+     * to the listener. Any other status hides the label rather than repeating the state the
+     * holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, final AchievementInfo.DataBean.Achievement achievement) {
+        // The old listener is cleared and the label made unclickable first so that only status-1
+        // rows stay clickable on a reused holder. Clearing the listener alone leaves the view
+        // clickable.
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
+        holder.status.setVisibility(View.VISIBLE);
+        if (achievement.getStatus() == 0) {
+            holder.status.setText(context.getString(R.string.bo));
+            holder.status.setTextColor(Color.WHITE);
+            holder.status.setBackground(holder.defaultStatusBackground);
+        } else if (achievement.getStatus() == 1) {
+            holder.status.setText(context.getString(R.string.bc));
+            holder.status.setTextColor(-6531829);
+            holder.status.setBackgroundResource(R.drawable.ek);
+            // The captured final achievement is passed to the listener. With a null listener
+            // the tap does nothing.
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAchievementClick(achievement);
                     }
-                });
-
-            } else if (achievement.getStatus() == 2) {
-                holder.status.setText(context.getString(R.string.bi));
-                holder.status.setTextColor(Color.WHITE);
-                holder.status.setBackgroundResource(R.drawable.el);
-            }
-
-            // For example, need 10 and finish 3 fills three tenths of the bar and shows "3" and
-            // "/10".
-            holder.progress.setMax(achievement.getNeed());
-            holder.progress.setProgress(achievement.getFinish());
-            holder.level.setText(achievement.getFinish() + "");
-            holder.need.setText("/" + achievement.getNeed());
-
-        }
+                }
+            });
+
+        } else if (achievement.getStatus() == 2) {
+            holder.status.setText(context.getString(R.string.bi));
+            holder.status.setTextColor(Color.WHITE);
+            holder.status.setBackgroundResource(R.drawable.el);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For example, need 10 and finish 3 fills three tenths of the bar and shows "3" and "/10".
+     */
+    private void bindProgress(ViewHolder holder, AchievementInfo.DataBean.Achievement achievement) {
+        holder.progress.setMax(achievement.getNeed());
+        holder.progress.setProgress(achievement.getFinish());
+        holder.level.setText(achievement.getFinish() + "");
+        holder.need.setText("/" + achievement.getNeed());
     }
 
     @Override
